The battle tests spend most of their time asleep. The helper that steps frames until a condition holds sleeps a millisecond after every frame, however long the wait. The sleep is only there so the battle intro can finish loading on its own thread, but it runs on every frame of every wait. So a suite that plays many attacks, such as the one that tries every active skill, pays seconds of idle time. Frames should run back to back when nothing is loading and still wait while a loader works. The 4000-frame timeout and the frame-by-frame checking must stay exactly as they are.

The helper `until` is the loop every test goes through. `menu`, `attack`, `wild` and most test bodies call it. It evaluates the condition, steps one frame with `Game.step(1)`, then calls `Thread.sleep(1)`, for at most 4000 iterations, and fails with the screen id in the message when the condition still does not hold. Its comment gives the reason for the sleep: the intro loads on its own thread, so frames also wait a little. The sleep is there for that thread and nothing else. Yet it is paid after every frame, including the many frames of an attack animation or a popup countdown, when no loader runs at all.

`Thread.sleep(1)` costs at least a millisecond and often more, depending on timer granularity. If an attack takes a few hundred frames to get back to the command menu, each `attack()` spends a few hundred milliseconds asleep. `everyActiveSkillPlays` calls `attack()` 31 times and `loseOffersContinueOrQuit` up to 20 times, so the waiting adds up to seconds per test. The frames themselves are probably far cheaper than the sleep. A timeout is just as slow: 4000 frames cost at least four seconds before the assertion fires.

Removing the sleep outright is not safe. With no pause, 4000 frames could go by before the intro thread finishes, and a battle that loads correctly would then time out. Stepping in batches of frames is no good either. `atMenu` and `calm` look at transient state, `calm` presses OK on a waiting popup, and `until` has to stop on the very frame the condition first holds. The frame loop therefore stays one frame per check. Only the pause after each frame changes.

I want the pause to happen only while a loader is at work. The test cannot see that thread directly, but it can count threads. `Thread.activeCount()` reports the live threads in the current thread group, and a loader started from a frame step probably lands in that same group. I record the count when the test class loads, in a static `idleThreads`. After each frame, a new helper `pause` sleeps one millisecond, exactly as today, when more threads are alive than that baseline. Otherwise it only calls `Thread.yield()`. The count is taken after the frame is stepped, so a loader that the frame has just started is already counted, and the next pause waits for it.

The baseline can be wrong in two ways. If a leftover thread from an earlier test class is still alive when this class loads, the baseline is too high, and a later loader could go unnoticed. To guard against that, `party` lowers `idleThreads` to the current count right after `Game.newGame`, using `Math.min`, so the baseline can only fall. At that point the game stands on the field and no battle intro is loading. If the game instead keeps a long-lived thread of its own, the count always stays above the baseline and `pause` always sleeps. That is exactly the present behaviour, so the worst case is no speed-up rather than a new failure.

Compare the two paths with an attack that takes, say, 300 frames and starts no thread. Today that means 300 frame steps and 300 sleeps of at least a millisecond each. With the change it means 300 frame steps and 300 yields. For a battle entered from `wild`, the frames during which the intro thread runs still sleep one millisecond each. Once the thread ends and the count drops back to the baseline, the remaining frames to the menu run without sleeping. A condition that never holds still takes exactly 4000 frames. Today that is at least four seconds. After the change it takes only as long as the frames take, as long as nothing is loading.

The loop bound, the short-circuit order `i < 4000 && !c.getAsBoolean()` and the assertion message stay as they are, so every test that passes or times out today does so on the same frame. The one assumption is that `Game.step` advances by frames and does not read the wall clock. The existing loop already treats it that way by counting frames, but it is probably worth checking that no animation measures real time between steps.

The comment on `until` currently says frames also wait a little. It has to describe the new rule: frames wait only while more threads run than when the tests began. `pause` gets its own short comment, and so does the baseline field.

Because the change makes the loop faster, it is worth pinning the two properties the speed must not cost. First, `until` checks the condition before every frame and stops on the first one where it holds. A counter in the condition that turns true on its fourth call shows this. The loop makes three false checks and steps three frames, the fourth check ends it, and the final assertion makes a fifth call. So the counter must read 5.

Second, the timeout still counts 4000 frames. A condition that never holds is checked 4000 times inside the loop. At `i == 4000` the bound fails first and the condition is not evaluated. Then the assertion evaluates it once more, so the counter must read 4001, and `until` must throw an `AssertionError`.

That second test catches the error into a local and asserts on it afterwards, rather than calling `fail()` inside the try. A `fail()` there would be swallowed by the same catch. Both tests start with `party(0, 5)` so that a game exists to step. On the field, standing still, stepping frames should start no encounter, since `wild` has to press keys to find one.

Nothing outside `until`, `party` and the new field and helper changes. `menu`, `attack` and the battle assertions keep calling `until` as before, and no existing check is loosened.

@@ -9,6 +9,9 @@
 public class BattleTest {
 
     static BattleScreen s;
+
+    /** Threads alive with no loader at work; more than these means frames must leave it time. */
+    static int idleThreads = Thread.activeCount();
 
     static Object get(String name) throws Exception {
         java.lang.reflect.Field f = BattleScreen.class.getDeclaredField(name);
@@ -20,13 +23,25 @@
         return ((Byte) get("battleStep")).intValue();
     }
 
-    /** Steps frames until c holds (the intro loads on its own thread, so frames also wait a little). */
+    /**
+     * Steps frames until c holds. The intro loads on its own thread, so while more threads run than
+     * idleThreads a frame waits a little for it; otherwise frames run back to back.
+     */
     static void until(BooleanSupplier c) throws Exception {
         for (int i = 0; i < 4000 && !c.getAsBoolean(); i++) {
             Game.step(1);
+            pause();
+        }
+        assertTrue("timed out on screen " + BattleScreen.screenId, c.getAsBoolean());
+    }
+
+    /** Sleeps a millisecond while a loader thread runs; only yields when none does. */
+    static void pause() throws InterruptedException {
+        if (Thread.activeCount() > idleThreads) {
             Thread.sleep(1);
-        }
-        assertTrue("timed out on screen " + BattleScreen.screenId, c.getAsBoolean());
+        } else {
+            Thread.yield();
+        }
     }
 
     static boolean atMenu() {
@@ -53,6 +68,7 @@
     static void party(int... pets) throws Exception {
         s = Game.start();
         Game.newGame(pets);
+        idleThreads = Math.min(idleThreads, Thread.activeCount());
     }
 
     /** Walks down onto the grass and back until a wild battle starts, then waits for the command menu. */
@@ -360,4 +376,28 @@
             assertEquals(-31, BattleScreen.screenId);
         }
     }
+
+    /** until looks before every frame: it steps no frame past the one its condition first holds on. */
+    @Test
+    public void untilStopsOnTheFirstFrameThatHolds() throws Exception {
+        party(0, 5);
+        int[] looks = {0};
+        until(() -> ++looks[0] > 3);
+        assertEquals(5, looks[0]);
+    }
+
+    /** until still gives up after 4000 frames, however fast they run. */
+    @Test
+    public void untilGivesUpAfter4000Frames() throws Exception {
+        party(0, 5);
+        int[] looks = {0};
+        AssertionError timeout = null;
+        try {
+            until(() -> ++looks[0] < 0);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals(4001, looks[0]);
+    }
 }
